When the context runs the TIR under the injected clocks, it hands back one flat set of unstable statements. That set mixes four sources: the past-validation run, the future-validation run, the observation run, and assertions whose expected literal turns out to be an identity hash code. Once merged, nobody can tell why a statement was flagged, whether it depends on time at all, or which run caught it. After running, the context should keep, for each flagged statement, the runs that found it unstable, so callers can explain or treat clock-dependent values differently. The returned set must stay exactly as it is.

Today generateAssertions runs the TIR under InjectedClock::pastValidation and, when a read object was also written, again on a fresh state. It then runs it under InjectedClock::futureValidation. It merges the two results' unstableStatements into statementsWithUnstableValues through MoreCollectors.toSet(). If that set is not empty, it runs an observation pass and adds that run's unstable statements as well. Last, it adds every later statement that isCoveredBy either validation result, which means its expected literal matches the identity hash of the actual value. The caller receives only that union.

The information that gets lost is real. An assertion can be unstable for two unrelated reasons. One is that the value depends on the clock the run was given. The other is that the literal recorded an identity hash code, which will differ in any other JVM run no matter what the clock says. These call for different treatment and different explanations. The only trace left today is TimeSensitiveAssertionMessage. It is added only when the observation run disagrees with the validation runs, and it is attached to the TIR as a whole, not to a statement.

I want the context to remember, per statement, which kinds of run flagged it. A small nested enum names them: PAST_CLOCK, FUTURE_CLOCK, OBSERVATION_CLOCK and IDENTITY_HASH. The first three count as clock dependent and the last does not, so a caller can ask the simple question directly through an isClockDependent accessor. The record lives in a LinkedHashMap from Statement to an EnumSet of those values. That follows how outcomes and assertionLookup already key by Statement in insertion order. An EnumSet keeps the reasons in declaration order whatever order they are recorded in.

I considered changing the return type of generateAssertions to a richer structure. I reject that. ValueToTirConverter passes the returned set straight into computeOutcomes as the pruned assertions, and that call has to keep compiling and getting the same set. Keeping the return value and putting the detail on the context fits the rest of the class, which already keeps per-run state such as accesses and entries and exposes it through getters.

Recording happens at the points where each source is folded into the set. Right after the union of the two validation results is built, newPreValidationResult.unstableStatements is recorded as PAST_CLOCK and postValidationResult.unstableStatements as FUTURE_CLOCK. I use newPreValidationResult and not preValidationResult so that, after a fresh-state rerun, the reasons come from the same result that fed the returned set. The observation run's statements are recorded as OBSERVATION_CLOCK next to the existing addAll. postCallIntroductions are recorded as IDENTITY_HASH next to theirs. One private helper, recordInstabilities, does the computeIfAbsent-then-add, taking a Collection of any Statement subtype so it accepts both the results' fields and the local list.

A subtle point concerns IDENTITY_HASH. The existing filter skips statements already in the set before it calls isCoveredBy. A statement that is clock-unstable and also identity-hash-matched is therefore recorded only under its clock reasons. I could evaluate isCoveredBy for every later statement to make the record complete. But isCoveredBy asserts that a missing object id means the run failed, and calling it on more statements could trip that assertion where it never fired before. So I leave the filter alone and state in the constant's documentation what it means: it is the reason for statements that no clock run flagged.

The map has to reflect only the latest call. A context could in principle be asked to generate twice, and stale reasons from an earlier run would contradict the set just returned. So generateAssertions clears the map before anything else. Before the first call the map is simply empty. I extend the method's javadoc to say that the reasons are kept and where to read them.

For reading, I add two getters and one convenience method next to getAssertionLookup. The whole-map getter must not hand out the live EnumSets, or a caller could quietly add reasons. It copies into a fresh LinkedHashMap with each set wrapped unmodifiable, then wraps the map. The per-statement overload returns an unmodifiable view, or Collections.emptySet() when the statement was not flagged. isTimeSensitive asks whether any of a statement's reasons is clock dependent. That is the question a caller deciding how to explain a pruned assertion actually has.

Here is an example. Suppose S is unstable only under the past-validation clock, and T is a later assertion whose expected object literal contains the hex identity hash of its actual value. Under the present lines, generateAssertions returns {S, T}, and because the set is non-empty the observation run also happens. If that run does not flag S, the TIR gets a TimeSensitiveAssertionMessage. Nothing says which of S and T caused what. Under the new lines the returned set is the same {S, T}, and the context also holds S mapped to {PAST_CLOCK} and T to {IDENTITY_HASH}. isTimeSensitive(S) is true and isTimeSensitive(T) is false.

A second example has U flagged by both validation runs and again by the observation run. The returned set is {U} before and after. The record maps U to {PAST_CLOCK, FUTURE_CLOCK, OBSERVATION_CLOCK}. When nothing is unstable, the observation run is skipped, no identity match is found, the returned set is empty, and the map stays empty after being cleared.

Edge cases: the observation run only ever happens when the set was already non-empty. So OBSERVATION_CLOCK never appears alone unless the observation run flags a statement that neither validation run did. That is possible, because its statements are added to the set too, and the record captures it faithfully. The order of the returned set is untouched, because every recording call comes after the set operations it mirrors and never writes to the set. Statement keys rely on Statement's own equality, which the class already relies on for outcomes and assertionLookup.

No caller has to change. The import list gains java.util.EnumSet. The new enum is public because the getters expose it. Nothing else in the file, no comment and no other method, describes the merged set in a way that becomes false.

A test should pin down several things. A statement flagged by only one validation clock gets exactly that one reason. After a fresh-state rerun, the reasons follow the rerun's result and not the discarded first result. An identity-hash assertion gets IDENTITY_HASH and is not time sensitive. A second call to generateAssertions leaves no reasons from the first. The returned set itself must stay identical to today's for the same TIR. The getters should also be checked to reject modification of both the map and the per-statement sets.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -91,6 +92,11 @@
    * Insertion-ordered lookup from an assertion statement to the observation node it came from.
    */
   private final Map<Statement, ObservationNode> assertionLookup = new LinkedHashMap<>();
+  /**
+   * For each statement reported as unstable by the last call to generateAssertions, the kinds of
+   * run that found it unstable. Kept in the order the statements were first flagged.
+   */
+  private final Map<Statement, Set<Instability>> instabilities = new LinkedHashMap<>();
   private final Set<String> loadedClassNames = new LinkedHashSet<>();
 
   // initialTir for the current method in execution.
@@ -437,6 +443,39 @@
 
   public final Map<Statement, ObservationNode> getAssertionLookup() {
     return assertionLookup;
+  }
+
+  /**
+   * Returns, for each statement that the last call to generateAssertions reported as unstable,
+   * the kinds of run that found it unstable. The map is empty before the first call.
+   *
+   * @return a read-only copy of the recorded instabilities.
+   */
+  public final Map<Statement, Set<Instability>> getInstabilities() {
+    Map<Statement, Set<Instability>> copy = new LinkedHashMap<>();
+    instabilities.forEach((statement, found) -> copy.put(statement, Collections.unmodifiableSet(found)));
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns the kinds of run that found the statement unstable in the last call to
+   * generateAssertions.
+   *
+   * @return a read-only set, empty if the statement was not reported as unstable.
+   */
+  public final Set<Instability> getInstabilities(Statement statement) {
+    Set<Instability> found = instabilities.get(statement);
+    return found == null
+        ? Collections.emptySet()
+        : Collections.unmodifiableSet(found);
+  }
+
+  /**
+   * Whether the statement was found unstable under one of the injected clocks, as opposed to
+   * only through an identity hash code in its expected literal.
+   */
+  public final boolean isTimeSensitive(Statement statement) {
+    return getInstabilities(statement).stream().anyMatch(Instability::isClockDependent);
   }
 
   // Deeper tasks get a smaller limit, but never less than 1.
@@ -662,10 +701,16 @@
     /**
      * Executes the TIR under different injected clocks.
      *
+     * The kinds of run that found each statement unstable are kept on the context and can be read
+     * back with getInstabilities.
+     *
      * @return Statements for which some unstable value has been found.
      */
     @CallsUserCodeUnprotected
     public final Set<Statement> generateAssertions(long timeout) {
+        // Reasons always describe the latest call only.
+        instabilities.clear();
+
         final InitialState
                 initialState = backendProvider.createState(
                 initialTir.getSetupState(),
@@ -739,6 +784,10 @@
                 .map(result -> result.unstableStatements)
                 .flatMap(Collection::stream)
                 .collect(MoreCollectors.toSet());
+        // The pre-validation reasons follow the result that fed the set, which is the rerun when
+        // one happened.
+        recordInstabilities(newPreValidationResult.unstableStatements, Instability.PAST_CLOCK);
+        recordInstabilities(postValidationResult.unstableStatements, Instability.FUTURE_CLOCK);
 
         // Check for side-effects if there is some instruction containing unstable values.
         if (!statementsWithUnstableValues.isEmpty()) {
@@ -751,6 +800,7 @@
                 initialTir.addMessage(new TimeSensitiveAssertionMessage());
             }
             statementsWithUnstableValues.addAll(observationResult.unstableStatements);
+            recordInstabilities(observationResult.unstableStatements, Instability.OBSERVATION_CLOCK);
         }
         // Unstable values found in post-statements.
         final List<Statement> postCallIntroductions = getStatementsAfterCurrent()
@@ -760,9 +810,47 @@
                 .filter(s -> isCoveredBy(s, newPreValidationResult) || isCoveredBy(s, postValidationResult))
                 .collect(Collectors.toList());
         statementsWithUnstableValues.addAll(postCallIntroductions);
+        recordInstabilities(postCallIntroductions, Instability.IDENTITY_HASH);
 
 
         return statementsWithUnstableValues;
+    }
+
+    /**
+     * Notes that each of the statements was found unstable in the given kind of run.
+     */
+    private void recordInstabilities(Collection<? extends Statement> statements, Instability instability) {
+        statements.forEach(statement -> instabilities
+                .computeIfAbsent(statement, ignored -> EnumSet.noneOf(Instability.class))
+                .add(instability));
+    }
+
+    /**
+     * A kind of run in which generateAssertions can find a statement unstable.
+     */
+    public enum Instability {
+        /** Unstable when the TIR ran under the past-validation clock. */
+        PAST_CLOCK(true),
+        /** Unstable when the TIR ran under the future-validation clock. */
+        FUTURE_CLOCK(true),
+        /** Unstable when the TIR ran under the observation clock. */
+        OBSERVATION_CLOCK(true),
+        /**
+         * The expected literal matches the identity hash code of the actual value in a validation
+         * run. Only recorded for statements that no clock run found unstable.
+         */
+        IDENTITY_HASH(false);
+
+        private final boolean clockDependent;
+
+        Instability(boolean clockDependent) {
+            this.clockDependent = clockDependent;
+        }
+
+        /** Whether this instability comes from running under an injected clock. */
+        public boolean isClockDependent() {
+            return clockDependent;
+        }
     }
 
     @VisibleForTesting
